Every marker of a configured source repository becomes a RepositoryChangeEvent, whatever its action. Listeners that care about only one kind of change must receive and discard the rest.

Let an administrator limit a source repository to certain actions through an optional property, sourceRepositoryPathToActions, mapping repository paths to semicolon-separated action names. It is read at service startup. Names match exactly, ignoring surrounding spaces. Markers with another action, or none, send nothing. Repositories without an entry behave as today. Startup should fail if an entry names a path with no configured item descriptors, or contains an empty action name.

processMarkers walks over the markers it is given, reads the action of each one into a local string, reads the descriptor name and item id, and goes straight on to create a RepositoryChangeEvent. Nothing between reading the action and creating the event looks at its value. The action is carried along as payload and never serves as a criterion, so the component has no way to say that only some kinds of change are of interest.

The configuration side shows the same gap. The existing map property says which item descriptors of which repository matter, and its accessors sit next to the plain enabled flag and the alias map. A listener that only has to drop removed items from an index still gets an event for every other change to the same descriptors, and has to filter by itself. Since the action is already in hand before the event exists, this component is the natural place to decide.

I want the setting to be per source repository, not one global list. One listener instance can serve several repositories, and the need differs between them: one may matter only for removals while another matters for everything. A map keyed by repository path also follows the shape of the property that is already there, so an administrator who has configured the descriptor names already knows how to write the new value.

There are two plausible places for the filter. One is the marker query, which already ends by joining two conditions with createAndQuery and could take a third for the action. That would keep unwanted markers from being loaded at all. The other is the loop in processMarkers, where the action has just been read as a String.

I choose the loop. The code there proves that the action can be read and compared as a string, whereas a query constant depends on how the repository defines that property, which would still have to be checked. A name the repository does not know could probably make the query itself fail, and that is a worse outcome than a marker that matches nothing. The price is that unwanted markers are still fetched, but that is no more than what is fetched today.

Filtering in the loop also leaves the protected signatures alone. processMarkers already receives the source repository path, so it can find the right set of actions without a new parameter. A subclass that overrides the query method or calls up to processMarkers keeps compiling. One that replaces processMarkers entirely will not get the filter unless it asks for it, so I put the decision in a small protected method, isActionConfigured, that such a subclass can call or override.

The lookup has to use the source path and not any alias. The new setting is keyed by path, and the startup check compares its keys with those of the descriptor map, so a lookup by any other name would find no entry and let everything through. The check therefore runs on the sourceRepositoryPath argument as it arrives, and I leave a comment to that effect, because the mistake would be easy to make later.

Take a repository /my/Catalog, used here only as an example, with markers whose actions are DELETE, UPDATE and DELETE. Under the present lines the loop builds three events, one per marker. With the new property mapping /my/Catalog to DELETE, the first and third markers pass and the second reaches continue before an event is created, so two events are built, in the same relative order. With no entry for that path, the lookup gives null, isActionConfigured returns true each time, and all three events go out as before.

Now take the value "DELETE; UPDATE" for the same path. Splitting at the semicolon leaves a leading space on the second name, and without care that name would never equal a marker's action. Nothing would fail; events would just be missing. I trim each name so both actions match. I do not ignore case, because I have no ground for treating two spellings of an action as the same, and the setter's comment says that the comparison is exact.

A marker with a null action needs a decision as well. HashSet.contains accepts null and answers false when null was never added, and no configured name can be null after the split and trim. So in a limited repository such a marker is skipped, while in an unlimited one it still becomes an event with a null action, as it does now. That seems right: someone who asks for specific actions has not asked for an unknown one.

Mistakes in the setting should surface at startup, in the same way that a missing descriptor map already raises a ServiceException. An entry for a path that is not a key of the descriptor map could never have an effect, and is most likely a misspelt path whose real repository would then stay unlimited. An empty list or an empty name between semicolons is equally meaningless. All three stop startup with a message naming the path. A misspelt action cannot be caught this way, because this code has no list of valid ones, so skipped markers leave a debug line showing the action they carried.

The parsing goes right after the null check on the descriptor map, because it needs that map to validate the keys. The listener is registered at the very end of startup, so the sets are complete before any deployment can be reported. The comment above the registration lists what is ready by then, and I extend it to include the new state. The parsed sets are cleared before each fill; otherwise stopping the service, removing an entry and starting it again would leave the old limit in force.

The setting takes effect only at startup. Parsing and validating for every marker would be wasteful, and it would turn a configuration mistake into a failure in the middle of handling a deployment. The setter's comment states this so that nobody expects a live change to be honoured. The class comment and the comments on startup and on processMarkers also need adjusting, since they would otherwise still suggest that every marker leads to an event.

A test should pin down the unlimited case first: with the property null, and with an entry only for some other configured repository, every marker still gives one event in order. Then it should cover a limited repository with matching, non-matching and null actions, names with spaces around them, and a repository that also has an alias. On the startup side it should expect a ServiceException for an unknown path, for an empty list and for a value such as "DELETE;;UPDATE", and it should check that a restart without the entry lifts the limit.

@@ -24,7 +24,8 @@
 /**
  * Listens for completed deployments and turns each repository marker of a configured item
  * descriptor into a RepositoryChangeEvent, passed on through sendDataItem. Rollback passes send
- * nothing.
+ * nothing. A source repository can be limited to certain marker actions, in which case its markers
+ * with any other action send nothing either.
  */
 public class RepositoryChangeDeploymentListener extends GenericDataListenerService implements DeploymentListener {
 
@@ -46,6 +47,13 @@
     Properties mRepositoryPathAliasMap;
     protected boolean mEnabled;
     protected Map mSourceRepositoryPathToItemDecriptorNames;
+    protected Map mSourceRepositoryPathToActions;
+
+    /**
+     * Keyed by source repository path. Each value is a HashSet of the marker actions that send an
+     * event. A path without an entry is not limited. Filled only by initializeActions.
+     */
+    HashMap mSourceRepositoryActions = new HashMap ();
 
     /**
      * @return The DeploymentManager component.
@@ -112,8 +120,28 @@
     }
 
     /**
-     * Initializes the service. Initialize all the repository paths and Item Descriptor names
-     * that should be processed.
+     * @param pSourceRepositoryPathToActions An optional Map mapping repository paths to
+     * semicolon-separated marker actions. Only markers with one of these actions send a
+     * RepositoryChangeEvent. The actions are compared exactly, apart from surrounding spaces.
+     * Repositories without an entry send events for all actions. Every path must also have Item
+     * Descriptor names configured, and empty actions are not allowed. The Map is read at service
+     * startup time, so later changes take effect only after a restart of this component.
+     */
+    public void setSourceRepositoryPathToActions (Map pSourceRepositoryPathToActions) {
+        mSourceRepositoryPathToActions = pSourceRepositoryPathToActions;
+    }
+
+    /**
+     * @return A Map mapping repository paths to semicolon-separated marker actions, or null if no
+     * repository is limited to certain actions.
+     */
+    public Map getSourceRepositoryPathToActions () {
+        return mSourceRepositoryPathToActions;
+    }
+
+    /**
+     * Initializes the service. Initialize all the repository paths, Item Descriptor names and
+     * marker actions that should be processed.
      * 
      * @exception ServiceException If an error occurs.
      */
@@ -131,6 +159,10 @@
 
         if (mSourceRepositoryPathToItemDecriptorNames == null)
             throw new ServiceException ("SourceReposiotryPathToItemDecriptorNames property not specified");
+
+        // Needs the item descriptor map, because actions are allowed only for paths listed there.
+        initializeActions ();
+
         // Every configured path must resolve to a repository and list at least one existing item
         // descriptor. Otherwise startup fails with a ServiceException, and no listener is
         // registered.
@@ -207,11 +239,56 @@
         } // try
 
         // Registration comes last, so deploymentCompleted can only be called after
-        // mSourceRepositories and both views are set.
+        // mSourceRepositories, mSourceRepositoryActions and both views are set.
         mDeploymentManager.addDeploymentListener (this);
 
         super.doStartService ();
     } // doStartService()
+
+    /**
+     * Reads the configured marker actions of each source repository into mSourceRepositoryActions.
+     *
+     * @exception ServiceException If actions are configured for a repository path that has no Item
+     * Descriptor names, or if an action is empty.
+     */
+    protected void initializeActions ()
+        throws ServiceException {
+        // Cleared first, so that a restart doesn't keep the limit of an entry that was removed.
+        mSourceRepositoryActions.clear ();
+
+        if (mSourceRepositoryPathToActions == null)
+            return;
+
+        Iterator it = mSourceRepositoryPathToActions.keySet ().iterator ();
+
+        while (it.hasNext ()) {
+            String sourceRepositoryPath = (String)it.next ();
+
+            // Such an entry would never have any effect, so it is most likely a misspelt path.
+            if (!mSourceRepositoryPathToItemDecriptorNames.containsKey (sourceRepositoryPath))
+                throw new ServiceException ("actions specified for repository path: " + sourceRepositoryPath + 
+                                            " which has no item descriptor names");
+
+            String actionList = (String)mSourceRepositoryPathToActions.get (sourceRepositoryPath);
+
+            if (StringUtils.isEmpty (actionList))
+                throw new ServiceException ("actions for repository path: " + sourceRepositoryPath + " not specified");
+
+            String []actionNames = StringUtils.splitStringAtCharacter (actionList, ';');
+            HashSet actions = new HashSet (actionNames.length);
+
+            for (int i = 0; i < actionNames.length; i++) {
+                String action = actionNames[i].trim ();
+
+                if (action.length () == 0)
+                    throw new ServiceException ("empty action in: \"" + actionList + 
+                                                "\" for repository path: " + sourceRepositoryPath);
+                actions.add (action);
+            } // for
+
+            mSourceRepositoryActions.put (sourceRepositoryPath, actions);
+        } // while
+    } // initializeActions()
 
     /**
      * Stops the service.
@@ -404,7 +481,21 @@
     } // generateRepositoryMarkerQuery()
 
     /**
-     * Sends a RepositoryChangeEvent for each marker.
+     * Tells whether markers with the given action send a RepositoryChangeEvent.
+     *
+     * @param pSourceRepositoryPath The path of the source repository, not its alias.
+     * @param pAction The action of the marker. A null action is accepted only if the repository is
+     * not limited to certain actions.
+     */
+    protected boolean isActionConfigured (String pSourceRepositoryPath, String pAction) {
+        HashSet actions = (HashSet)mSourceRepositoryActions.get (pSourceRepositoryPath);
+
+        return actions == null || actions.contains (pAction);
+    } // isActionConfigured()
+
+    /**
+     * Sends a RepositoryChangeEvent for each marker whose action is configured for the given source
+     * repository. Without configured actions, every marker sends one.
      */
     protected void processMarkers (RepositoryItem []markers,
                                    String sourceRepositoryPath, 
@@ -412,6 +503,14 @@
         for (int i = 0; i < markers.length; i++) {
             RepositoryItem marker = markers[i];
             String action = (String)marker.getPropertyValue ("action");
+
+            // The check takes the source path and not an alias, because actions are keyed by path.
+            if (!isActionConfigured (sourceRepositoryPath, action)) {
+                if (isLoggingDebug ())
+                    logDebug ("marker skipped, action not configured: " + action);
+                continue;
+            } // if
+
             String itemDescriptorName = (String)marker.getPropertyValue ("itemDescriptorName");
             String itemId = (String)marker.getPropertyValue ("itemId");
             RepositoryChangeEvent event = new RepositoryChangeEvent ();
